The player names preference stores its four names as one colon-separated string, and code that works with the names has to know that format. To read a single name it splits the raw value itself. To store names it joins them itself. Nothing stops a name that contains a colon from shifting every later name into the wrong seat. The preference should offer a way to read the four names and a way to store four names. Input that would break the stored format should be rejected. The stored string and the summary should stay exactly as they are now.

Today the preference keeps a single string in `currentValue` and persists it with `persistString`. The only place that understands the colon format is `getSummary`. It reads the persisted string, splits it on ":" and formats the summary when it gets exactly four parts. Everything else deals with the raw string. The dialog fragment reads `currentValue`, falls back to a defaults string, and hands a whole string back to `setValue`. So any code that wants "the name of player two" must repeat the split. Any code that saves names must glue them together with colons by hand.

That duplication is a real weakness. It also carries a correctness hazard the preference cannot catch. If a player types "Al:B" as a name and the caller joins naively, the value gains a fifth part. `getSummary` then sees five parts and shows nothing, and every later name moves one seat along. The stored format belongs to this class, so the class is the right place to parse it and to guard it.

I want two public methods. `getPlayerNames` always returns an array of four names. `setPlayerNames` takes four names, checks them, joins them with the separator and passes the result through the existing `setValue`. Going through `setValue` matters. It keeps the first-call-persists rule and the change check, and `notifyDependencyChange` and `notifyChanged` fire exactly as before. I will also name the count and the separator as constants, `PLAYER_COUNT` and `SEPARATOR`, and use them in `getSummary` in place of the literal 4 and ":". That way the parser, the joiner and the summary cannot drift apart. `PLAYER_COUNT` is public so callers can size their input fields. The separator stays private because it is a detail of the stored format.

One alternative would be to make `getSummary` tolerant too, for example by splitting with a limit of -1 so that "a:b:c:" counts as four names. That would change what users see for values already stored, and the task is to leave the summary alone. So `getSummary` keeps `value.split(SEPARATOR)` and its `== PLAYER_COUNT` test. Its comment about trailing empty parts stays true. The reader is a different matter. `getPlayerNames` splits `currentValue` with a limit of -1 so that an empty last name survives as "". It fills missing positions with "" and ignores anything beyond the fourth part. A null `currentValue`, before any value is set, gives four empty strings. This method is meant to fill four input fields, so a fixed length is more useful than exactness.

Some examples. With `currentValue` "Anna:Ben:Cleo:Dan", `getPlayerNames` gives those four names and the summary is unchanged. With "Anna:Ben:Cleo:" it gives "Anna", "Ben", "Cleo" and "". The summary for that persisted value is still empty, because the default split yields three parts. With "a:b:c:d:e" it gives a to d. Calling `setPlayerNames("Anna", "Ben", "Cleo", "Dan")` ends up in `setValue("Anna:Ben:Cleo:Dan")`, which persists and notifies just as a direct call would.

Validation in `setPlayerNames` throws `IllegalArgumentException` in three cases: the array is missing, it does not hold exactly `PLAYER_COUNT` names, or any name is null or contains the separator. Quietly stripping colons would store something other than what the caller asked for. Failing loudly pushes the decision to the dialog, which can tell the user. Joining uses `TextUtils.join`, and `TextUtils` is already imported, so no new import is needed.

Nothing existing changes meaning. `setValue`, `currentValue` and `valueSet` stay public and behave as before, so the dialog fragment keeps compiling and working. The header comment should also mention the new accessors so that it still describes the class.

Tests should cover the following. `getPlayerNames` returns four entries for a null value, for a short value, for a value with a trailing empty name and for a value with more than four parts. `setPlayerNames` with four plain names stores the colon-joined string and notifies once, and repeating the same names does not notify again. Wrong counts, null names and names containing ":" throw without touching the stored value. The summary for "a:b:c:" stays empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that stores one string of player names. The initial value and later updates go
  * through setValue, which persists and notifies as the computer levels preference does. getSummary
- * builds its text from the persisted string.
+ * builds its text from the persisted string. getPlayerNames and setPlayerNames read and write the
+ * four names without callers having to know the colon separated format.
  */
 package com.briteren.android.cards.preferences;
 
@@ -18,6 +19,10 @@
  * Dialog preference holding the four player names, stored separated by colons.
  */
 public class PlayerNamesDialogPreference extends DialogPreference {
+
+    /** Number of player names held by this preference. */
+    public static final int PLAYER_COUNT = 4;
+    private static final String SEPARATOR = ":";
 
     public boolean valueSet;
     public String currentValue;
@@ -52,6 +57,37 @@
         }
     }
 
+    /**
+     * Returns the player names from the current value. Missing names come back as empty strings
+     * and parts beyond the fourth are ignored, so the array always has PLAYER_COUNT entries.
+     */
+    public final String[] getPlayerNames() {
+        String[] playerNames = new String[PLAYER_COUNT];
+        String[] parts = currentValue == null ? new String[0] : currentValue.split(SEPARATOR, -1);
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            playerNames[i] = i < parts.length ? parts[i] : "";
+        }
+        return playerNames;
+    }
+
+    /**
+     * Stores the given player names, joined by colons, through setValue.
+     *
+     * @throws IllegalArgumentException if not exactly PLAYER_COUNT names are given or a name is
+     *                                  null or contains a colon
+     */
+    public final void setPlayerNames(String... names) {
+        if (names == null || names.length != PLAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PLAYER_COUNT + " player names");
+        }
+        for (String name : names) {
+            if (name == null || name.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid player name: " + name);
+            }
+        }
+        setValue(TextUtils.join(SEPARATOR, names));
+    }
+
     @Override
     public final CharSequence getSummary() {
         // With nothing stored the value reads as "", which splits into one part and so gives an
@@ -60,8 +96,8 @@
         String summaryString;
         // "a:b:c:d" gives four names for the formatted summary. split drops trailing empty parts,
         // so "a:b:c:" gives three and an empty summary.
-        String[] playerNames = value.split(":");
-        if (playerNames.length == 4) {
+        String[] playerNames = value.split(SEPARATOR);
+        if (playerNames.length == PLAYER_COUNT) {
             Object[] summaryParameter =
                     new Object[]{playerNames[0], playerNames[1], playerNames[2], playerNames[3]};
             summaryString =
